Saving several history entries or dates means posting one job per record to the database write executor, because the history insert jobs only accept a single record. Passing a list fails with a ClassCastException. The history insert jobs should also accept a list of records and insert each one, in order, within a single job. Callers that pass one record must keep working exactly as today.

Opcodes 14 and 15 each do one thing. They cast the target to DataWriter, take its dao as a HistoryDao, and call insertHistoryDate or insertHistory with the payload cast to HistoryDate or HistoryItem. DataWriter posts these jobs onto HistoryDatabase.databaseWriteExecutor one record at a time. DeleteDayTask and SaveHistoryTask run them inline with a single record. So a caller holding a batch, such as several items finished in one session, has to build and queue one runnable per record. That costs an executor hop for each record, and the records can interleave with other writes on the executor. Handing the batch over as a List does not work, because the direct cast to HistoryItem throws.

I want both branches to check the payload first. If it is a List, they walk it in order and insert each element with the same DAO call used today. Otherwise they keep the existing single-record cast and call. I prefer this to a new opcode. Every value outside 0 to 19 already falls through to the metric-sending default, so claiming a fresh number could quietly take over one that something else relies on. Widening the payload of opcodes 14 and 15 keeps the opcode table unchanged. Every current caller passes a lone HistoryItem or HistoryDate, and those never match instanceof List, so they take the old path.

Some edge cases need thought. A null payload is not a List, so it reaches the old single-record call with null, as it does now. An empty list performs no inserts and returns normally. If an element has the wrong type, the per-element cast throws ClassCastException. That matches how the rest of this class treats a mismatched opcode and payload. The loop is not transactional. If the third insert throws, the first two stay written. Grouping them in a transaction would need DAO or database support I do not want to assume here. The public fields and the constructor keep their signatures. The only other change is the payload field's documentation, which should say that these two opcodes also take a list.

Take opcode 15 with a target DataWriter and a payload that is a list of two HistoryItems, a then b. Today run() throws ClassCastException before any insert. Afterwards it calls insertHistory(a) and then insertHistory(b) on the same dao. With the same target and a single HistoryItem c, both versions make one insertHistory(c) call. Opcode 14 behaves the same way with HistoryDate values.

A test should pin down several cases. A single record produces one DAO call. A list produces one call per element, in list order. An empty list produces none. A list holding a foreign element still throws ClassCastException after inserting the valid elements before it. The test should also confirm that opcode 13 tasks queued by A_2, and opcode 17 tasks, are unaffected, since those branches are untouched.

@@ -98,7 +98,8 @@
     public final Object target;
     /**
      * Argument of the job, cast per opcode; some branches, such as 13 and 17, swap the roles of
-     * target and payload.
+     * target and payload. Opcodes 14 and 15 also accept a List of records, inserted one by one in
+     * list order within the same job.
      */
     public final Object payload;
 
@@ -295,11 +296,30 @@
                 break;
             }
             case 14: {
-                ((HistoryDao) ((DataWriter) target).dao).insertHistoryDate((HistoryDate) this.payload);
+                HistoryDao historyDao = (HistoryDao) ((DataWriter) target).dao;
+                // A List payload inserts every date in one job, in list order; a single HistoryDate
+                // is inserted as before. The inserts are not grouped, so earlier ones stay written
+                // if a later one throws.
+                if (this.payload instanceof List) {
+                    for (Object date : (List) this.payload) {
+                        historyDao.insertHistoryDate((HistoryDate) date);
+                    }
+                } else {
+                    historyDao.insertHistoryDate((HistoryDate) this.payload);
+                }
                 break;
             }
             case 15: {
-                ((HistoryDao) ((DataWriter) target).dao).insertHistory((HistoryItem) this.payload);
+                HistoryDao historyDao = (HistoryDao) ((DataWriter) target).dao;
+                // Same as opcode 14: a List payload inserts each item in order, a single
+                // HistoryItem is inserted as before.
+                if (this.payload instanceof List) {
+                    for (Object item : (List) this.payload) {
+                        historyDao.insertHistory((HistoryItem) item);
+                    }
+                } else {
+                    historyDao.insertHistory((HistoryItem) this.payload);
+                }
                 break;
             }
             case 16: {
